The account tests only drive registration along its happy path inside a helper, so nothing checks that the registration screen refuses a mismatched confirmation or a wrong SMS code. The nickname test never shows that a later login brings the saved name back from the server. The feedback envelope is only tested when a reply is waiting, never when there is none or it has been read. These refusals and absences are what users meet most often, so they should be pinned down. The reply and feedback steps that repeat across tests should read as one story.

The test class drives the account screens through the stub server. Registration lives only inside `registerAndOpenMain`. That helper types one password into both password fields and the code that `StubServerProcess.lastCode` recorded, then asserts that `MainActivity` opens. Every test that needs its own account goes through it, so the registration screen is only ever seen succeeding. The forgotten-password screen gets a full set of refusals: a mismatched confirmation, a wrong code, and the screen staying open until success. The registration screen has the same three fields and the same code button, but it has none of those checks.

I want a dedicated registration test that mirrors the forgotten-password one. It reaches the registration screen through `open(login, R.id.tv_login_regist)`, which clears the login screen's queue first. It requests a code, waits for the sent toast, and checks that `RegisterCodeTimerService` was started, as the reset test does. Then it submits "abc123" with a confirmation of "abc124". That must give the mismatch toast "两次输入的密码不一致！" and start nothing. With matching passwords and a wrong six-digit code it must give "验证码错误", start nothing, and leave the screen open. Only the real code may start `MainActivity`.

Some of this rests on assumptions. The registration screen probably uses the same toast texts as the reset screen, and the code-timer service is probably shared because its name says registration. Those texts are the part that most needs a check against the screen. I use `waitForToast` for the mismatch rather than reading the toast at once. The reset test can rely on that toast being synchronous, but I have no grounds to assume it here.

The new test closes by asking the server's `bind/login` route for the account's reply. That route is already used in the nickname test and answers with a `"nickname"` field. The reply must carry "新同学", so the account that finally got registered is the one the form described.

The nickname test checks four things: the drawer, the finished info screen, the local `user_nickname` preference, and the server's stored name. It never checks that the app reads the name back. Today the drawer could be fed purely from the preference the save wrote. To close that gap I remove `user_nickname` from the preferences before logging in again. Then I wait until the new main screen's drawer shows "昵称：小明" and the preference holds "小明" again. That can only pass if the login reply, not leftover local state, restores the name.

Logging in appears in the reset test as three lines (phone, password, button) and then again as two (password, button). The new nickname step needs the same three lines plus the wait for the started activity and `follow`. I pull the three lines into a `logIn(login, phone, password)` helper and let the reset test call it for both the old and the new password. A `loginAndOpenMain` helper then starts a fresh login screen, logs in, waits on the started-activity queue the same way `registerAndOpenMain` does, and asserts that the result is a `MainActivity`. The reset test keeps its own assertions on the queue, so nothing it checks gets weaker.

The envelope is tested only in the positive case. `replyListShowsTheUnreadDotAndATapReadsTheReply` waits for `mFloatView` to become non-null after a fresh start of `MainActivity`. At its end it only asks the server directly whether `user/replay` now answers 500. It never starts the main screen again to see that the envelope is gone. No test covers a member who sent feedback that nobody answered.

The inverse is harder than the positive case. Waiting for a field to become null proves nothing, because it starts out null. I need a moment at which the screen has certainly received its start-up `user/replay` answer. The stub logs requests as method, route and status, as the existing "POST create/suggest 200" count shows, so "GET user/replay 500" should probably be logged the same way.

A helper first settles pending work so earlier screens' start-up queries are answered. It then counts that log line, starts `MainActivity`, waits until the count grows, and settles again before returning the screen. For example, if the direct check just before leaves the count at 3, the helper waits for 4 or more. Only then does `assertNull(envelope(...))` mean something. Today the reply test ends right after the direct 500 check. With the change, it also proves the relaunched screen shows no envelope.

The new unanswered-feedback test uses the same helper. It registers, submits feedback, confirms that the direct `user/replay` query answers 500 while no staff reply exists, and expects no envelope. I am inferring that the query answers 500 before any reply. The existing comment only says 200 once a reply exists and 500 after it is read. If the stub answered differently, the test's direct check would fail first and point at the right cause.

Reading the envelope by reflection currently takes three statements in the middle of the reply test, plus a `(View)` cast at the click. Now it is needed in three places, so I move it into an `envelope(main)` helper. The helper looks up `mFloatView`, makes it accessible, and goes through the existing `field` helper. It wraps `NoSuchFieldException` the same way `field` wraps `IllegalAccessException`, so it can still be called inside `idleUntil` lambdas.

In the same spirit, the feedback submission and the staff-reply hook become `submitFeedback` and `staffReplies`. `submitFeedback` goes through settings and the feedback row, types, submits and waits for the success toast. It also asserts that the feedback screen is finishing, a check the reply test did not make before and the feedback test already makes for its own screen. `staffReplies` keeps the exact query and the `"status":200` assertion. The reply test's comments about the envelope move to the helper so they stay true.

The feedback test claims that its before and after counts show the empty submit sent nothing. The only count check comes after the second submit, though. I add an explicit check after the empty submit: once `AppHost.settle(500)` has run, the log count must still equal `before`. An accidental request from the empty form would then fail at the step that caused it, not one step later.

The file's header comment and the class javadoc list the covered flows, so both now name registration refusals, the nickname returning on a new login, and the envelope's absence. Apart from the wrapped reflection lookup, the new code calls only what the file already uses: `AppHost`, `StubServerProcess.logged` and `lastCode`, `ShadowToast`, and the file's own helpers. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * Runs account flows against the stub server: password reset by SMS code, nickname change,
- * feedback submission, and reading a staff reply from the reply list. Tests that need their own
+ * Runs account flows against the stub server: registration refusals, password reset by SMS code,
+ * nickname change and its return on a new login, feedback submission, reading a staff reply from
+ * the reply list, and the envelope staying away when no reply is unread. Tests that need their own
  * account call registerAndOpenMain with a generated phone, which fills in the SMS code from
  * StubServerProcess.lastCode. The server helper sends direct GETs to read or change server state
  * without going through the app. Started-activity queues are cleared before a click, so
@@ -49,7 +50,7 @@
 import ssyx.longlive.lmknew.activity.FeedBack_ReplayList_Activity;
 import ssyx.longlive.yatilist.countdown.RegisterCodeTimerService;
 
-/** The account screens (forgotten password, nickname, feedback, feedback replies), each reached from the app's start. */
+/** The account screens (registration, forgotten password, nickname, feedback, feedback replies), each reached from the app's start. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
     /**
@@ -138,10 +139,111 @@
         return main;
     }
 
+    /** Types the phone and password on a login screen and taps the login button. */
+    private static void logIn(Activity login, String phone, String password) {
+        type(login, R.id.et_login_phone_num, phone);
+        type(login, R.id.et_login_password, password);
+        login.findViewById(R.id.btn_login_new_version).performClick();
+    }
+
+    /** Logs an existing account in from a new start of the app; answers the main screen the login opens. */
+    private static Activity loginAndOpenMain(String phone, String password) {
+        Activity login = loginScreen();
+        logIn(login, phone, password);
+        // Login opens the main screen only after the server answers, as registration does.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
+        Activity main = AppHost.follow(login);
+        assertTrue(main instanceof MainActivity);
+        return main;
+    }
+
+    /** Opens the feedback screen through the main screen's settings and posts the text. */
+    private static void submitFeedback(Activity main, String text) {
+        Activity feedback = open(open(main, R.id.rl_grzx_setting), R.id.rl_setting_feedback);
+        assertTrue(feedback instanceof SettingFeedbackActivity);
+        type(feedback, R.id.et_feedback_content, text);
+        feedback.findViewById(R.id.btn_feedback_submit).performClick();
+        waitForToast("提交成功，感谢您的反馈");
+        assertTrue(feedback.isFinishing());
+    }
+
+    /** The staff answer the phone's feedback (test hook standing for the backend's staff side). */
+    private static void staffReplies(String phone, String text) throws Exception {
+        assertTrue(server("test/reply?tel=" + phone + "&replay=" + URLEncoder.encode(text, "UTF-8")).contains("\"status\":200"));
+    }
+
+    /**
+     * MainActivity's envelope view, read from its mFloatView field by reflection; setAccessible lets
+     * it be read whatever its access modifier. It stays null until a start-up user/replay answer of
+     * 200 arrives and the envelope is created.
+     */
+    private static View envelope(Activity main) {
+        try {
+            Field floatView = MainActivity.class.getDeclaredField("mFloatView");
+            floatView.setAccessible(true);
+            return (View) field(floatView, main);
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Starts MainActivity anew and returns it once the stub has answered its start-up user/replay
+     * query with 500, so a null envelope afterwards means none is coming rather than not yet.
+     */
+    private Activity relaunchMainAfterNoReply() {
+        // Earlier screens' own start-up queries are answered first, so the count below only moves
+        // for the screen started here.
+        AppHost.settle(500);
+        String line = "GET user/replay 500";
+        int before = StubServerProcess.logged(line);
+        Activity main = AppHost.launch(new Intent(app, MainActivity.class));
+        assertTrue(line, AppHost.idleUntil(() -> StubServerProcess.logged(line) > before, 20000));
+        AppHost.settle(500);
+        return main;
+    }
+
     private static Activity open(Activity from, int row) {
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(row).performClick();
         return AppHost.follow(from);
+    }
+
+    @Test
+    public void registrationRefusesMismatchedPasswordsAndAWrongCode() throws Exception {
+        String phone = newPhone();
+        Activity login = loginScreen();
+        Activity reg = open(login, R.id.tv_login_regist);
+        type(reg, R.id.et_register_phone, phone);
+        reg.findViewById(R.id.tv_register_get_code).performClick();
+        waitForToast("验证码已发送，请注意查收");
+        // A successful code request on this screen starts the same countdown service as on the
+        // reset screen.
+        assertNotNull(AppHost.startedService(RegisterCodeTimerService.class));
+        String code = StubServerProcess.lastCode(phone);
+
+        type(reg, R.id.et_register_nickname, "新同学");
+        type(reg, R.id.et_register_password, "abc123");
+        type(reg, R.id.et_register_confirm_password, "abc124");
+        type(reg, R.id.et_register_code, code);
+        reg.findViewById(R.id.btn_register_new_version).performClick();
+        waitForToast("两次输入的密码不一致！");
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+
+        // Matching passwords with a six-digit code that differs from the real one are refused too.
+        type(reg, R.id.et_register_confirm_password, "abc123");
+        type(reg, R.id.et_register_code, code.equals("000000") ? "111111" : "000000");
+        reg.findViewById(R.id.btn_register_new_version).performClick();
+        waitForToast("验证码错误");
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.isFinishing());
+
+        // Only the real code registers the account and starts MainActivity.
+        type(reg, R.id.et_register_code, code);
+        reg.findViewById(R.id.btn_register_new_version).performClick();
+        assertTrue(AppHost.idleUntil(() -> shadowOf(reg).peekNextStartedActivity() != null, 20000));
+        assertEquals(MainActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(server("bind/login?tel=" + phone + "&password=abc123").contains("\"nickname\":\"新同学\""));
     }
 
     @Test
@@ -188,13 +290,10 @@
 
         // The login screen from before the reset is reused: the old password must fail and start
         // nothing, while the new one must start MainActivity.
-        type(login, R.id.et_login_phone_num, phone);
-        type(login, R.id.et_login_password, "abc123");
-        login.findViewById(R.id.btn_login_new_version).performClick();
+        logIn(login, phone, "abc123");
         waitForToast("账号密码输入错误，请检查重新输入");
         assertNull(shadowOf(login).peekNextStartedActivity());
-        type(login, R.id.et_login_password, "new456");
-        login.findViewById(R.id.btn_login_new_version).performClick();
+        logIn(login, phone, "new456");
         assertTrue(AppHost.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 20000));
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
@@ -226,6 +325,14 @@
         assertTrue(info.isFinishing());
         assertEquals("小明", user.getString("user_nickname", null));
         assertTrue(server("bind/login?tel=" + phone + "&password=abc123").contains("\"nickname\":\"小明\""));
+
+        // With the local copy gone, a new login must bring the saved nickname back from the server
+        // into both the drawer and user_nickname.
+        user.edit().remove("user_nickname").commit();
+        Activity again = loginAndOpenMain(phone, "abc123");
+        TextView againDrawer = again.findViewById(R.id.tv_grzx_nickname);
+        assertTrue(AppHost.idleUntil(() -> "昵称：小明".equals(againDrawer.getText().toString()), 20000));
+        assertEquals("小明", user.getString("user_nickname", null));
     }
 
     @Test
@@ -240,6 +347,9 @@
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(feedback.isFinishing());
+        // Any request the empty submit might have sent is given time to arrive before counting.
+        AppHost.settle(500);
+        assertEquals(before, StubServerProcess.logged("POST create/suggest 200"));
         type(feedback, R.id.et_feedback_content, "希望增加夜间模式");
         feedback.findViewById(R.id.btn_feedback_submit).performClick();
         waitForToast("提交成功，感谢您的反馈");
@@ -251,12 +361,8 @@
     public void replyListShowsTheUnreadDotAndATapReadsTheReply() throws Exception {
         String phone = newPhone();
         Activity main = registerAndOpenMain(phone, "abc123");
-        Activity feedback = open(open(main, R.id.rl_grzx_setting), R.id.rl_setting_feedback);
-        type(feedback, R.id.et_feedback_content, "题目解析能再详细些吗");
-        feedback.findViewById(R.id.btn_feedback_submit).performClick();
-        waitForToast("提交成功，感谢您的反馈");
-        // The staff answer it (test hook standing for the backend's staff side).
-        assertTrue(server("test/reply?tel=" + phone + "&replay=" + URLEncoder.encode("已补充详细解析", "UTF-8")).contains("\"status\":200"));
+        submitFeedback(main, "题目解析能再详细些吗");
+        staffReplies(phone, "已补充详细解析");
         // The token saved under user_token is used to check that user/replay answers 200 once a
         // reply exists; after the reply is read, the same query answers 500.
         String token = user.getString("user_token", null);
@@ -264,15 +370,9 @@
 
         // The envelope MainActivity shows at its start when user/replay answers 200 opens the list.
         Activity again = AppHost.launch(new Intent(app, MainActivity.class));
-        // MainActivity's envelope view is read from its mFloatView field by reflection;
-        // setAccessible lets it be read whatever its access modifier.
-        Field floatView = MainActivity.class.getDeclaredField("mFloatView");
-        floatView.setAccessible(true);
-        // The field is still null until the start-up user/replay answer arrives and the envelope
-        // is created.
-        assertTrue(AppHost.idleUntil(() -> field(floatView, again) != null, 20000));
+        assertTrue(AppHost.idleUntil(() -> envelope(again) != null, 20000));
         shadowOf(again).clearNextStartedActivities();
-        ((View) field(floatView, again)).performClick();
+        envelope(again).performClick();
         Activity list = AppHost.follow(again);
         assertTrue(list instanceof FeedBack_ReplayList_Activity);
 
@@ -295,6 +395,19 @@
         assertTrue(AppHost.idleUntil(
                 () -> rows.getChildAt(0).findViewById(R.id.img_replay_red_point).getVisibility() == View.INVISIBLE, 20000));
         assertTrue(server("user/replay?token=" + token).contains("\"status\":500"));
+        // Once the reply is read, a new start of the main screen must not bring the envelope back.
+        assertNull(envelope(relaunchMainAfterNoReply()));
+    }
+
+    @Test
+    public void feedbackWithoutAReplyShowsNoEnvelope() throws Exception {
+        String phone = newPhone();
+        Activity main = registerAndOpenMain(phone, "abc123");
+        submitFeedback(main, "能否支持离线做题");
+        // Without a staff answer user/replay answers 500, so a new start of the main screen shows
+        // no envelope.
+        assertTrue(server("user/replay?token=" + user.getString("user_token", null)).contains("\"status\":500"));
+        assertNull(envelope(relaunchMainAfterNoReply()));
     }
 
     /**
